The live-duration response carries two lists of counted entries, by hour and by duration, but the bean only hands back the raw values. Any screen that wants the busiest hours, the most common durations, an entry's share of its list, or the duration range a given value falls in must work it out itself. The bean should answer these questions directly. Ties should all be reported, a range should include its lower end but not its upper, and unset lists or zero counts should give empty, zero or no result. Existing accessors and stored values must stay as they are.

The opening comment of this bean says it plainly: each ItemBean holds a Key, an int Count, a Ratio String and the doubles From and To, with nothing computed between them. DataBean is a pair of lists behind plain accessors. That is enough to carry a response, but the interesting facts about a distribution are relations between entries, and the present class offers none of them.

The need shows in how the data is used. BZDetailActivity takes either the hour list or the duration list into one variable and loops over its ItemBean entries, after testing each list for being null or empty. Anything beyond drawing those entries, such as naming the peak, would have to be another loop written in the activity, and again in any other screen that wants it.

The comment on HourStat already points to the shape of the solution: both lists share ItemBean, so one routine can read either. I therefore want one private routine that finds the highest counts and one that sums them, with thin public methods that choose the list. Callers then ask about hours or durations by name and cannot hand in a mismatched list when they only want the peak.

For the peak I return a list rather than a single entry. With hour counts of 4, 9, 9 and 2, picking one winner would hide the fact that two hours are equally busy, and which one won would depend only on list order. Today a caller gets those four entries and nothing more; with the new method, busiestHours gives the second and third entries, in their original order.

The starting threshold for that search is zero, and an entry only qualifies when the top is above zero. If every hour has a Count of 0, treating all of them as busiest would be technically a tie but useless to a reader, so the result is empty. An unset list gives the same empty result, which is sensible because HourStat and DurationStat are null until something sets them.

For shares, the tempting source is Ratio, since it is already there. I do not want to build on it. It is text, its format is not fixed by anything in this class, and the comment beside it warns that nothing checks it against Count or makes the ratios in a list add up. Parsing it would mean guessing about percent signs and scale. Count is an int with one meaning, so dividing by the sum of counts gives a figure that is consistent within a list. Ratio remains available as the text to display.

With the same counts, the sum is 24, so hourShare gives 0.375 for either of the entries with 9, and 4 divided by 24, about 0.167, for the first. The result is a fraction and not a percentage, which leaves rounding and formatting to the screen. When the sum is zero, shareOf returns 0.0 instead of dividing, so a list of zero counts does not produce NaN in a label.

The sum has to be a long. Two entries with a Count of 2,000,000,000 would wrap to a negative number in int arithmetic, and the share would be nonsense; as a long the sum is 4,000,000,000 and each share is 0.5. Such counts are unlikely here, but the wider type costs nothing. The division also has to happen in double, otherwise every share below the whole would be truncated to zero.

The range lookup needs a decision about boundaries. I read From as included and To as excluded, so neighbouring ranges that share an edge never both claim a value. Take one duration entry from 0.0 to 30.0 and the next from 30.0 to 60.0: a value of 30.0 belongs to the second, 29.5 to the first, and 60.0 to neither, in which case durationCovering returns null. If ranges overlap, the first in list order wins.

That convention also deals with odd pairs quietly. From and To default to 0.0 and may be reversed, since nothing orders them. An entry with both at 0.0 covers nothing, not even 0.0, and a pair with From at 60.0 and To at 30.0 covers nothing either. I prefer that to swapping reversed ends, which would be inventing a correction for data whose error is unknown.

One thing still has to be checked against real responses: how the service marks an open-ended last range. If it sends a To of 0.0 for everything above some From, the lookup will find no entry for large values. I would rather return no match than assume that meaning, and the comment on the fields should say how the pair is read so the limit is clear. The value passed in must likewise be in the same unit as From and To.

Nothing computed should be stored. The setter keeps the caller's list by reference, so a cached total would go stale as soon as somebody changed an entry or the list. Working the answers out on each call is a short pass over a list that is probably a few dozen entries at most. It also keeps the set of fields unchanged, which matters because their capitalised names probably match the response directly. I avoid the get and is prefixes as well, so a mapper that goes by property names would not pick up new ones.

Compatibility is simple: the fields, their accessors and the nested types keep their names and behaviour, and the list handed out for a peak is a fresh one, so clearing or sorting it leaves the stored list alone. Its entries are still the same ItemBean objects. A null entry inside a list would fail in the new methods, just as it probably would in any loop that reads the entries, and I leave that as it is. The comments that say nothing is computed have to change with the behaviour.

Tests should pin down the tie with counts 4, 9, 9 and 2, the empty result for both an unset list and all-zero counts, and a share of 0.375 alongside the 0.0 for a zero sum. For ranges they should check both edges, the unset pair, a reversed pair and a value outside every range. One more case with two counts of 2,000,000,000 would guard the long sum, and another should confirm that emptying a returned peak list does not touch HourStat.

@@ -1,10 +1,12 @@
 /*
  * Models one duration response: the five top-level values and a single DataBean that carries two
  * lists, DurationStat and HourStat, of the same ItemBean type. Each ItemBean stores a Key, an int
- * Count, a Ratio String and two doubles, From and To, with nothing computed between them.
+ * Count, a Ratio String and two doubles, From and To, all kept as received. The highest counts,
+ * the shares and the range lookup are worked out from them on each call and never stored.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloggerLiveDurationBean {
@@ -75,7 +77,8 @@
 
         /**
          * HourStat shares ItemBean with DurationStat, so one routine can read either list; both
-         * are null until set and held by reference.
+         * are null until set and held by reference. The methods that compute from them read the
+         * lists as they stand at the call and treat an unset one as empty.
          */
         private List<ItemBean> HourStat;
 
@@ -93,6 +96,80 @@
 
         public void setHourStat(List<ItemBean> hourStat) {
             HourStat = hourStat;
+        }
+
+        /**
+         * The entries of HourStat with the highest Count, in list order, so a tie gives more than
+         * one. The result is a new list, empty when no Count is above zero.
+         */
+        public List<ItemBean> busiestHours() {
+            return withHighestCount(HourStat);
+        }
+
+        /**
+         * The entries of DurationStat with the highest Count, by the same rules as busiestHours.
+         */
+        public List<ItemBean> commonestDurations() {
+            return withHighestCount(DurationStat);
+        }
+
+        /**
+         * The fraction of all counts in HourStat that the given entry holds, 0.375 for 9 of 24.
+         */
+        public double hourShare(ItemBean hour) {
+            return hour.shareOf(totalCount(HourStat));
+        }
+
+        /**
+         * The fraction of all counts in DurationStat that the given entry holds.
+         */
+        public double durationShare(ItemBean duration) {
+            return duration.shareOf(totalCount(DurationStat));
+        }
+
+        /**
+         * The first entry of DurationStat whose range covers the value, or null if none does. The
+         * value must be in the same unit as From and To.
+         */
+        public ItemBean durationCovering(double value) {
+            if (DurationStat == null) {
+                return null;
+            }
+            for (ItemBean item : DurationStat) {
+                if (item.covers(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static List<ItemBean> withHighestCount(List<ItemBean> stat) {
+            List<ItemBean> highest = new ArrayList<>();
+            if (stat == null) {
+                return highest;
+            }
+            int top = 0;
+            for (ItemBean item : stat) {
+                if (item.getCount() > top) {
+                    top = item.getCount();
+                    highest.clear();
+                }
+                if (top > 0 && item.getCount() == top) {
+                    highest.add(item);
+                }
+            }
+            return highest;
+        }
+
+        private static long totalCount(List<ItemBean> stat) {
+            long total = 0;
+            if (stat == null) {
+                return total;
+            }
+            for (ItemBean item : stat) {
+                total += item.getCount();
+            }
+            return total;
         }
 
         /**
@@ -105,11 +182,12 @@
             private int Count;
             /**
              * Ratio is text while Count is an int, and nothing checks that they agree or that the
-             * ratios in one list add up to any total.
+             * ratios in one list add up to any total. shareOf uses Count alone and never reads it.
              */
             private String Ratio;
             /**
-             * To and From default to 0.0, and nothing here requires From to be at most To.
+             * To and From default to 0.0, and nothing here requires From to be at most To. covers
+             * includes From and excludes To, so an unset or reversed pair covers no value.
              */
             private double To;
             private double From;
@@ -153,6 +231,24 @@
             public void setFrom(double from) {
                 From = from;
             }
+
+            /**
+             * Count as a fraction of the given total, or 0.0 when the total is not above zero.
+             */
+            public double shareOf(long total) {
+                if (total <= 0) {
+                    return 0.0;
+                }
+                return (double) Count / total;
+            }
+
+            /**
+             * Whether the value lies from From, included, up to To, excluded, so that ranges which
+             * share an edge never both cover it.
+             */
+            public boolean covers(double value) {
+                return value >= From && value < To;
+            }
         }
     }
 }
